Tabs can only be switched by number. A screen that knows a page's service URL, such as a link to a page that already has its own tab, must work out the menu order and allow for the home tab itself. Let callers switch to the tab for a given service URL and learn when no tab has it, so they can open the page another way. Switching by number must stay as it is.

Today switchFragmentTab takes an index and assigns it to fragmentSwitch.value, and that index is all it understands. The root fragments are built with home first and then one factory per menu item, so the first menu item sits at index 1. The service URL of each tab is computed in that loop, but only the factory lambda captures it, so nothing can later ask which tab a URL belongs to. A caller that holds a URL has to repeat both the choice between baseURL and serviceURL and the shift by one.

I want to record each serviceUrl in a private list, tabServiceUrls, at the moment its factory is registered. The obvious alternative is to search menu when the question is asked, but the factories keep the order that menu had when they were built. If menu were reordered later, a search there could return the wrong tab. Writing both in the same loop keeps position i of the URL list tied to factory index i + 1, and reusing the computed value means that external links match on baseURL, exactly as their tabs open. Home gets no entry, because its factory is created without a URL.

On top of that list, findTabIndexWithServiceUrl returns the tab index or -1, and switchFragmentTabWithServiceUrl uses it and returns a Boolean. I prefer -1 to falling back to 0, because 0 is the home tab and an unknown URL would silently send the user there. When there is no match, the switch function returns false without touching fragmentSwitch, so the caller can open the page itself. On a match it goes through the existing switchFragmentTab, so whatever observes the event needs no second path.

Take two menu items with the service URLs "/news" and "/sport", neither of them external. At present a caller holding "/sport" has to know that it must pass 2. With the new functions, "/sport" is at position 1 in the list, the lookup gives 2, fragmentSwitch receives 2 and the result is true. For "/weather" the lookup gives -1, the result is false and no event is posted. Before the menu has been loaded the list is empty, so every URL gives false.

Missing URLs need care. The loop calls toString() on the URL, so a null becomes the text "null", and a blank one stays blank. Without a guard, a page that has no URL could be matched to a menu item that has none either, so the lookup rejects both values. Matching is otherwise exact, and if two tabs share a URL the first one wins. A test should pin down the offset for the first and last menu items, an external item matched by baseURL, the blank and "null" cases, and that an unknown URL leaves fragmentSwitch alone. It still has to be checked that the activity shows a tab for every root factory, since the index returned here assumes that.

@@ -213,6 +213,9 @@
             menu.forEach { item ->
                 val serviceUrl =
                     if (item.isExternalLink) item.baseURL.toString() else item.serviceURL.toString()
+                // Recorded together with the factory, so both lists keep the same order even if
+                // menu is changed later.
+                tabServiceUrls.add(serviceUrl)
                 // Stores a factory rather than a fragment, so each call of the lambda builds a new
                 // fragment with a new bundle.
                 rootFragmentList.add {
@@ -257,6 +260,38 @@
         fragmentReset.value = isReset
     }
 
+    /**
+     * Service URL of each menu tab. Home has no entry, so position i belongs to tab index i + 1.
+     */
+    private val tabServiceUrls: ArrayList<String> = arrayListOf()
+
+    /**
+     * Returns the index of the first tab that opens the given URL, or -1 if none does. Tabs with
+     * an external link are matched by their base URL.
+     */
+    fun findTabIndexWithServiceUrl(serviceUrl: String): Int {
+        // A menu item without a URL is recorded as "null" or blank; it must not match a page that
+        // has no URL either.
+        if (serviceUrl.isBlank() || serviceUrl == "null")
+            return -1
+
+        val position = tabServiceUrls.indexOf(serviceUrl)
+        return if (position == -1) -1 else position + 1
+    }
+
+    /**
+     * Switches to the tab that opens the given URL. Returns false and posts nothing if there is no
+     * such tab, so the caller can open the page itself.
+     */
+    fun switchFragmentTabWithServiceUrl(serviceUrl: String): Boolean {
+        val index = findTabIndexWithServiceUrl(serviceUrl)
+        if (index == -1)
+            return false
+
+        switchFragmentTab(index)
+        return true
+    }
+
     fun switchFragmentTab(index: Int) {
         fragmentSwitch.value = index
     }
